When the transaction column builds its rows, the code that keeps a remembered ValueForwarder is written out four times per record, once each for select, action, title and confirm. Only the callback and a number differ, so a slip in one copy is easy to miss. State that rule once, while every row keeps receiving exactly the same forwarders, in the same order, as today.

Inside the loop over transaction.records, each of the four callbacks goes through the same sequence: ask composer.changed about the callback, read composer.rememberedValue, and, if the callback changed or the slot still holds the empty marker, build a new ValueForwarder and store it. The copies differ only in the callback, the local names and the int, which runs from 25 for select to 28 for confirm. The cause is plain repetition. It buries the one line that matters, the TransactionRow call, under bookkeeping, and a wrong variable in one copy would still compile, because every variable there is a Function1, an Object or a boolean.

I want the rule in a private static method that takes the composer, the callback and the int and returns a Function1. The loop then reads as four assignments followed by the row. An array of callbacks with an inner loop would also remove the repetition, but it would tie each number to an index and hide which forwarder lands in which position of the row. Creating the forwarders once, before the loop, looks tempting since the callbacks do not depend on the record, but it changes what is remembered per record, and that is more than a tidy-up should do.

The order of composer calls is the delicate part. Remembered values are probably matched by position, so the method has to call changed first and rememberedValue second, and keep the changed result in a local instead of folding it into a condition that might reorder the two. It also must not open a group of its own. The four calls stay in the order select, action, title, confirm, so the composer sees the same sequence for each record as it does now.

Take a first pass, where the select slot is empty: today the code stores new ValueForwarder(selectCallback, 25) and hands it to the row, and the new method does the same when given 25. On a later pass where only the title callback has changed, the present code builds a fresh forwarder with 27 and reuses the remembered select, action and confirm instances; the new code gives the same result, because each call makes its own decision. With an empty record list the loop body never runs in either form.

Constructors and fields are untouched, so the code that builds this class with four click callbacks and a transaction carries on as before. The comment in the loop still explains the reuse rule, but its closing words about a second argument would mislead next to the new calls, so they need rewording. A test should pin down that an unchanged callback yields the same forwarder instance across two passes, that a changed one replaces only its own forwarder, and that the row receives the four in their present order with null after them.

@@ -89,6 +89,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the remembered ValueForwarder for callback, rebuilding it if needed. changed must be
+     * called before rememberedValue, so the order of the composer calls matters here.
+     */
+    private static Function1 rememberForwarder(s_2 composer, Function1 callback, int id) {
+        boolean callbackChanged = composer.changed(callback);
+        Object forwarder = composer.rememberedValue();
+        if (callbackChanged || forwarder == ComposerEmpty.Empty) {
+            forwarder = new ValueForwarder(callback, id);
+            composer.updateRememberedValue(forwarder);
+        }
+        return (Function1) forwarder;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant other than 0 falls to default, and only the second constructor produces one.
@@ -178,40 +192,17 @@
                         // records is cast to a List of RecordEntry and must not be null. An empty
                         // list emits no rows, but the replace group is still opened and closed.
                         for (RecordEntry recordEntry : (List<RecordEntry>) transaction.records) {
-                            boolean selectForwarderChanged = composer.changed(selectCallback);
-                            Object selectForwarder = composer.rememberedValue();
                             // A forwarder is rebuilt only when its wrapped callback changed or its
                             // slot is still empty, so an unchanged callback keeps the same
                             // ValueForwarder instance. The same check repeats for action, title
-                            // and confirm, each with a different int as second argument.
-                            if (selectForwarderChanged || selectForwarder == empty) {
-                                selectForwarder = new ValueForwarder(selectCallback, 25);
-                                composer.updateRememberedValue(selectForwarder);
-                            }
-                            Function1 onRecordSelect = (Function1) selectForwarder;
-                            boolean actionForwarderChanged = composer.changed(actionCallback);
-                            Object actionForwarder = composer.rememberedValue();
-                            if (actionForwarderChanged || actionForwarder == empty) {
-                                actionForwarder = new ValueForwarder(actionCallback, 26);
-                                composer.updateRememberedValue(actionForwarder);
-                            }
-                            Function1 onRecordAction = (Function1) actionForwarder;
-                            boolean titleForwarderChanged = composer.changed(titleCallback);
-                            Object titleForwarder = composer.rememberedValue();
-                            if (titleForwarderChanged || titleForwarder == empty) {
-                                titleForwarder = new ValueForwarder(titleCallback, 27);
-                                composer.updateRememberedValue(titleForwarder);
-                            }
-                            Function1 onRecordTitle = (Function1) titleForwarder;
-                            boolean confirmForwarderChanged = composer.changed(confirmCallback);
-                            Object confirmForwarder = composer.rememberedValue();
-                            if (confirmForwarderChanged || confirmForwarder == empty) {
-                                confirmForwarder = new ValueForwarder(confirmCallback, 28);
-                                composer.updateRememberedValue(confirmForwarder);
-                            }
+                            // and confirm, each with its own int for the forwarder.
+                            Function1 onRecordSelect = rememberForwarder(composer, selectCallback, 25);
+                            Function1 onRecordAction = rememberForwarder(composer, actionCallback, 26);
+                            Function1 onRecordTitle = rememberForwarder(composer, titleCallback, 27);
+                            Function1 onRecordConfirm = rememberForwarder(composer, confirmCallback, 28);
                             // Each row gets the record plus the four forwarders in the order
                             // select, action, title, confirm, with null in the sixth position.
-                            TransactionComponents.TransactionRow(recordEntry, onRecordSelect, onRecordAction, onRecordTitle, (Function1) confirmForwarder, null, composer, 0, 32);
+                            TransactionComponents.TransactionRow(recordEntry, onRecordSelect, onRecordAction, onRecordTitle, onRecordConfirm, null, composer, 0, 32);
                         }
                         // Closes the replace group opened before the loop.
                         composer.endGroup(false);
